The identity-auth row on the "me" screen only gets the debounce that fires at most once per frame, so a slightly slow double tap still reaches the fragment twice and can start identity authentication twice. We want the screen to be able to set a minimum time between two handled clicks on this row, so that repeat taps inside that window are quietly ignored. Existing setups that pass no interval must behave exactly as today. Negative intervals make no sense and should be rejected up front, not silently misbehave.

Today `doClick` does one thing for every click the debouncing base class lets through. It builds a join point from the shared `staticPart`, wraps the listener, the view and that join point in a `MeFragmentFifthClickAdvice`, and hands it to `AspectDispatcher.aroundJoinPoint`. That path ends in `doClickBody`, which calls `target.onViewClicked(view)`. The base class only guards against two clicks in the same frame. Two taps a few hundred milliseconds apart both go the whole way to the fragment. For a row that opens an identity-authentication flow, that means two launches.

The option belongs on the listener itself. The binding creates it with `new IdentityAuthClickListener(this, target)`, and that call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of `0L`. The new constructor checks that the interval is not negative and throws an `IllegalArgumentException` if it is. Then it stores the interval in a final field next to `binding` and `target`.

The check has to run before anything else in `doClick`. A skipped click should not build a join point or go through the aspect at all. I could push the check down into `doClickBody`, but then the aspect would still run its around advice for a click that does nothing. So the gate goes at the very top of `doClick`, before the `try`. The timing logic lives in a small package-private method, `acceptClick(long now)`. It takes the timestamp as a parameter, so a test can drive it with fixed values instead of the real clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. This needs one new import, `android.os.SystemClock`. The last dispatched click is stored per instance in `lastDispatchAt`, which starts at -1. Elapsed realtime is never negative, so -1 cleanly means "nothing dispatched yet". The first click is therefore always accepted, however soon after boot it happens.

The timestamp moves only when a click is accepted. If every tap, even a skipped one, pushed the timestamp forward, a user tapping steadily faster than the interval would never get through. Measuring from the last click that was actually handled gives a predictable window. The timestamp is also recorded before dispatch, so a click whose aspect path throws still counts. A retry storm after a failure is throttled the same way.

Take an interval of 800 and clicks at elapsed times 10000, 10500 and 10900. With the current lines, all three reach `onViewClicked`, as long as they fall in different frames. With the new lines, 10000 is accepted because `lastDispatchAt` is -1. At 10500 the gap is 500, which is below 800, so the click returns early. At 10900 the gap is measured from 10000, which makes it 900, so the click is accepted. With the default interval of 0, the condition `minIntervalMillis > 0` is false, every click is accepted, and behaviour matches today. The only extra work is one clock read and one field write per click.

Nothing else in the file has to change in behaviour. `doClickBody`, `initSignature`, the closure arguments and the `69648` flag stay as they are. The static join-point part is still shared, while the throttle state is per instance. If the binding is recreated, it creates a new listener, and that listener starts with no recorded click. The header comment and the `doClick` javadoc both get a line about the interval, so they stay accurate.

A test should pin down several things. With interval 0, `acceptClick` returns true for repeated equal timestamps. With a positive interval, the first call is accepted, and a call inside the window is rejected without moving the timestamp. A call at exactly `lastDispatchAt + minIntervalMillis` is accepted, because the comparison is strict less-than. Finally, the three-argument constructor throws for -1.

@@ -3,10 +3,12 @@
  * point and passes a MeFragmentFifthClickAdvice closure, built from the listener, view and join
  * point, to AspectDispatcher's around advice. doClickBody forwards the view to
  * MeFragment.onViewClicked, which opens identity authentication once user data has loaded. The
- * static join-point part is created once at class load and shared by all instances.
+ * static join-point part is created once at class load and shared by all instances. An optional
+ * minimum interval drops repeat clicks that arrive too soon after the last dispatched one.
  */
 package com.elvevex.chewawapromote.ui.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,14 +25,35 @@
     private static JoinPoint.StaticPart staticPart;
     final MeFragment_ViewBinding binding;
     final MeFragment target;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks; 0 dispatches every click that
+     * passes the debounce, as before.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the last dispatched click, or -1 if none has been dispatched.
+     */
+    private long lastDispatchAt = -1L;
 
     static {
         initSignature();
     }
 
     IdentityAuthClickListener(MeFragment_ViewBinding binding, MeFragment fragment) {
+        this(binding, fragment, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * click it dispatched, so a slow double tap does not reach onViewClicked twice.
+     */
+    IdentityAuthClickListener(MeFragment_ViewBinding binding, MeFragment fragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.binding = binding;
         this.target = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -46,10 +69,26 @@
     }
 
     /**
-     * Routes the click through the aspect, which then calls {@link #doClickBody}.
+     * Returns whether a click at the given elapsed-realtime timestamp should be dispatched, and
+     * records it as the last dispatched click if so. Skipped clicks leave the timestamp unchanged.
+     */
+    boolean acceptClick(long now) {
+        if (minIntervalMillis > 0 && lastDispatchAt >= 0 && now - lastDispatchAt < minIntervalMillis) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
+    }
+
+    /**
+     * Routes the click through the aspect, which then calls {@link #doClickBody}, unless it falls
+     * inside the minimum interval since the last dispatched click.
      */
     @Override
     public void doClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
             AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
